The heartbeat callback reads the miss counter three separate times on each location request and keeps a string builder as a field only to format one coordinate pair. Simplify it so each request reads the counter once, and drop the needless shared state. Behaviour stays the same.

Right now getLocationParam logs heartbeatMissCount.get(), then calls getAndIncrement() and throws away its result, then calls get() again to compare against 5. The value it needs is the one getAndIncrement already returns. The extra reads are redundant and leave a small gap. If onHeartbeat resets the counter to 0 between the increment and the comparison, the check no longer sees the count this call just produced. The location string is built in a locationBuilder field that is recreated on every call that returns the location and never read anywhere else. The field adds shared state to a callback for no benefit.

I will keep the result of a single getAndIncrement in a local previousMisses. That value feeds both the log line and the threshold check. Because it is the count before this call, "count > 5" becomes "previousMisses >= 5", and that keeps the threshold exactly where it is. I prefer this to incrementAndGet because the existing log line prints the pre-increment value, and I want its text to stay the same. The formatting becomes a plain concatenation of UserSession.getLatitude(), "," and UserSession.getLongitude(). That gives the same string StringBuilder.append would, including "null" for a null value. The private locationBuilder field goes away. Since it is private, nothing outside the class can depend on it. The else branch is no longer needed after the early return.

Walking through it with no heartbeat at all: the first call had counter 0 before and logs "原子增量:0". Under both versions it leaves the counter at 1 and returns "lat,lng". The sixth call has previousMisses 5, logs 5, and leaves the counter at 6. Under both versions it then calls reconnect and returns "". Later calls keep reconnecting until onHeartbeat sets the counter to 0, as the existing comment says, so that comment stays accurate.

A test should pin down that five straight calls return the location string and the sixth reconnects. It should also check that a call made after onHeartbeat starts the count from zero again.

@@ -36,8 +36,6 @@
 	 * Raised by each getLocationParam call and reset to 0 by each onHeartbeat.
 	 */
 	private AtomicInteger heartbeatMissCount = new AtomicInteger(0);    // 心跳错过次数
-
-	private StringBuilder locationBuilder;
 
 	public void reconnect()
 	{
@@ -83,24 +81,19 @@
 		@Override
 		public String getLocationParam()
 		{
-			Logger.log("原子增量:" + heartbeatMissCount.get());
-			heartbeatMissCount.getAndIncrement();
+			// Counts this call as a missed beat; previousMisses is the count before this call.
+			int previousMisses = heartbeatMissCount.getAndIncrement();
+			Logger.log("原子增量:" + previousMisses);
 			// Example: with no heartbeat, calls one to five give counts 1 to 5 and return the
 			// location; the sixth gives 6, reconnects and returns "". Nothing here resets the
 			// count, so every later call reconnects again until onHeartbeat sets it to 0.
-			if (heartbeatMissCount.get() > 5)
+			if (previousMisses >= 5)
 			{
 				reconnect(); // 重连
 				return "";
-			} else
-			{
-				// Builds "latitude,longitude" from the values UserSession holds at that moment.
-				locationBuilder = new StringBuilder();
-				locationBuilder.append(UserSession.getLatitude());
-				locationBuilder.append(",");
-				locationBuilder.append(UserSession.getLongitude());
-				return locationBuilder.toString();
 			}
+			// Builds "latitude,longitude" from the values UserSession holds at that moment.
+			return UserSession.getLatitude() + "," + UserSession.getLongitude();
 		}
 
 		@Override
